The chat page binding accepts a layout that lacks the title bar, chat view or message list without complaint. It simply hands null to the base binding, so the page fails later with a NullPointerException far from the cause. Creating the binding should instead fail at once with a message that names the missing view. The input view and pull-to-refresh layout stay optional.

The public constructor passes the result of ViewDataBinding.mapBindings with six slots straight to the private constructor. That constructor casts bindings[2], bindings[4] and bindings[1] to ChatView, MessageList and AITitleBar and hands them to the ChatPageBaseBinding constructor. Casting null never fails in Java. If a layout variant drops one of those views, or gives it another id, the slot stays null and the base binding receives null without any error. The mistake only shows up when some later code touches the chat view, message list or title bar through the base binding. That is probably in page code that has nothing to do with inflation, so the stack trace points at the wrong place.

The check has to run before super(...), and Java allows nothing ahead of the super call in the private constructor. I therefore wrap the mapBindings call in the public constructor with a small static helper. The helper inspects the array and returns it unchanged. Callers still go through new ChatBotFragmentBinding(view), as the data binder mapper does today, and get the same object whenever the layout is complete. I do not check inside ChatPageBaseBinding. It is shared and probably receives its views from other subclasses whose layouts differ. Which views this page needs is this file's own knowledge.

The helper looks up each required id in sViewsWithIds to find its slot, rather than hard-coding 1, 2 and 4 a second time. This keeps the check tied to the same table that the static block's comment says must agree with the casts. Only R.id.title_bar, R.id.chat_view and R.id.msg_list are required, because those are the views the base binding keeps. The ChatInputView and PullToRefreshLayout in slots 5 and 3 are only type-checked locally, so a null there stays harmless and I leave it alone. The message uses root.getResources().getResourceName(id). The ids come from R, so the lookup resolves, and the message carries the full resource name instead of a bare integer. I throw IllegalStateException because the layout and the binding disagree, which is a state problem rather than a bad argument from the caller.

Take a layout without msg_list. Today bindings[4] is null and the cast yields null. The binding builds, invalidateAll sets mDirtyFlags to 2, and nothing goes wrong until the message list is used. With the check, construction throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in id/msg_list. With a full layout, all three slots are non-null, the helper returns the same array, and the private constructor behaves exactly as before.

A test should inflate a layout missing each required view in turn and assert the exception and the id in its message. It should also inflate a layout missing only chat_input or pull_to_refresh_layout and assert that the binding is still created.

@@ -37,7 +37,7 @@
     }
 
     public ChatBotFragmentBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
+        this(root, requireViews(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds)));
     }
 
     private ChatBotFragmentBinding(View root, Object[] bindings) {
@@ -96,4 +96,21 @@
         // No local field id is handled, so no observed change ever marks this binding dirty.
         return false;
     }
+
+    /*
+     * The base binding keeps the title bar, chat view and message list, so a layout without one of
+     * them would otherwise only fail later with a NullPointerException far from its cause. The
+     * input view and pull-to-refresh layout are only type-checked and may be absent.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        int[] requiredIds = { R.id.title_bar, R.id.chat_view, R.id.msg_list };
+        for (int id : requiredIds) {
+            if (bindings[sViewsWithIds.get(id)] == null) {
+                throw new IllegalStateException(
+                        "Missing required view with ID: " + root.getResources().getResourceName(id));
+            }
+        }
+
+        return bindings;
+    }
 }
